When a statement PDF fails to download, the error dialog offers a refresh button, but pressing it only closes the dialog, so the user has to find the statement again and tap it. Pressing refresh should request that same PDF again. If the second attempt also fails, the button should just close the dialog, so nobody is trapped in a loop. A retry should not count as another statement click in analytics.

The refresh button in `showErrorDialog` does not do what its label says. Its click listener clears `errorDialogShowing`, calls `viewModel.resetState()` and dismisses the dialog, and the comment above the function admits that it starts no reload. The cause is that nothing available to the listener says which PDF failed: `showErrorDialog` receives an inflater and a message. The statement and its `pdfType` are known only where `viewModel.downloadStatementPdf` is called, so they have to be remembered there.

I keep them in a new nullable pair, `retryablePdf`, set just before the download starts. Reusing `pendingStatement` is tempting, but it exists for a storage permission request that is still waiting for an answer, and giving it a second meaning would confuse that flow. Calling `openStatementPdf` again from the dialog would also be wrong, because it logs a "view" click through `logStatementClick`, and a retry is not a new tap on a statement. So the download call moves into `requestPdf`, which both the first attempt and the retry use with the same account, date, filename and type arguments.

The retry must not go on for ever. The dialog probably offers no button besides refresh, so if every press started another download, a PDF that never loads would keep bringing the dialog back. `retryPdfDownload` therefore clears `retryablePdf` before it requests the file, and a second failure finds null and simply closes. A fresh tap on a statement stores a new pair and allows one more retry. A recreated fragment also starts with null, so there the button behaves as it does today. The listener may run after the fragment is detached, so the retry checks `isAdded` before it shows the spinner or touches the account. `showLoading()` is needed because the user would otherwise see nothing between the dialog closing and the answer arriving. The order in the listener matters too: the flag is cleared and the state reset before the new request, so a second failure can show its own dialog.

Take a statement opened with `pdfType` 2 whose download fails. Under the present lines, pressing refresh leaves the user on the list and no request goes out. With the new lines, `requestPdf` runs again with `pdfType` 2 and the statement's `insert` as filename. If that fails as well, the next press only dismisses the dialog. With `pdfType` 0 the sequence is the same, except that filename is null both times.

A test should fail a download, press the button and expect a second `downloadStatementPdf` call with identical arguments and only one logged click. It should then fail again, press once more and expect no third call. I still have to check that `showErrorDialog` is used only for PDF failures. I believe it is, but any other caller would now trigger a PDF retry whenever a pair happens to be stored.

@@ -93,6 +93,11 @@
      */
     private var errorDialogShowing = false
     /**
+     * The PDF last opened by the user, with its pdfType, so the error dialog can request it again.
+     * Cleared by the retry, which allows one retry for each time a statement is opened.
+     */
+    private var retryablePdf: Pair<ZalvoLinStatement, Int>? = null
+    /**
      * Makes setupListeners run once per fragment instance, whichever of setMenuVisibility or
      * onResume reaches it first.
      */
@@ -194,13 +199,34 @@
                 ?.let { downloadTag ->
                     analytics().logStatementClick("view", downloadTag)
                 }
-            viewModel.downloadStatementPdf(
-                accountId = account!!.accountId,
-                accountIdType = account!!.accountIdType,
-                date = zalvoLinStatement.statementDate,
-                filename = if (pdfType == 2) zalvoLinStatement.insert else null,
-                pdfType = pdfType,
-            )
+            retryablePdf = zalvoLinStatement to pdfType
+            requestPdf(zalvoLinStatement, pdfType)
+        }
+    }
+
+    private fun requestPdf(
+        zalvoLinStatement: ZalvoLinStatement,
+        pdfType: Int,
+    ) {
+        viewModel.downloadStatementPdf(
+            accountId = account!!.accountId,
+            accountIdType = account!!.accountIdType,
+            date = zalvoLinStatement.statementDate,
+            filename = if (pdfType == 2) zalvoLinStatement.insert else null,
+            pdfType = pdfType,
+        )
+    }
+
+    /**
+     * Requests the failed PDF once more without logging another statement click. Does nothing when
+     * the retry is already used up or the fragment is detached.
+     */
+    private fun retryPdfDownload() {
+        val (zalvoLinStatement, pdfType) = retryablePdf ?: return
+        retryablePdf = null
+        if (isAdded) {
+            showLoading()
+            requestPdf(zalvoLinStatement, pdfType)
         }
     }
 
@@ -517,8 +543,8 @@
     }
 
     /**
-     * requireContext throws if the fragment is detached. The dialog's refresh button only clears
-     * the flag, resets the state and dismisses; it starts no reload.
+     * requireContext throws if the fragment is detached. The dialog's refresh button clears the
+     * flag, resets the state, dismisses and then retries the failed PDF if a retry is left.
      */
     private fun showErrorDialog(
         inflater: LayoutInflater,
@@ -537,6 +563,7 @@
                         errorDialogShowing = false
                         viewModel.resetState()
                         dialog.dismiss()
+                        retryPdfDownload()
                     }
                     .show()
             }
